The live TV card goes wrong when a list row is reused for another program. A countdown started for an earlier program can still finish later and switch the row to that old program, including its click position. A row whose player is still playing the previous program keeps that stream under the new program's card. When the row returns to the countdown, the hidden living animation and stream keep running, and old countdown text shows until the first tick. Each stage of the card should reflect only the program the row currently shows.

The holder renders one TV or radio program in two stages. Before the start time, `bindData` shows `ll_time` with a countdown and loads a blurred cover through Glide. At or after the start time it calls `bindLiving`, which shows `cvLiveContainer`, decodes an APNG indicator and calls `bindVideo`. `bindVideo` forwards clicks and, if the player is not in a playing state, builds the GSY options from the program's VOD path or live URL and clicks the start button to autoplay. The only protection against row reuse today is the Glide target stored under `R.id.iv_bg` and cleared at the top of the next `bindData`. Every other piece of state started by a bind stays on the row once the row is bound to something else.

The most serious leak is the countdown. In the pre-start branch the anonymous `OnCountdownListener` captures `holder`, `item` and `position`, and its `onFinish` calls `bindLiving(holder, item, position)` with no further check. If the row is later rebound to a program that has already started, the else branch calls `bindLiving` directly and never touches `tv_countdown`. The old countdown is then probably still running with its old listener. When it reaches its target it rebinds the living stage with the stale item. Inside `bindVideo` the playback setup is skipped because the player is already playing, but `bindVideoClick` still runs first. That installs click listeners that report the old position to the adapter.

For example, suppose a row shows program X starting at 20:00 and is scrolled away at 19:55. It is then reused for program Y, which started at 19:00. Y goes live at once. At 20:00 the stale `onFinish` fires, and from then on tapping Y's video surface or thumb sends X's position to `onItemClick`. With the change, the row stores a key for what it currently shows. The stale `onFinish` compares its key against that stored key, finds them different and does nothing, so taps keep reporting Y's position.

The second leak is in `bindVideo`. The condition `!player.getCurrentPlayer().isInPlayingState()` only asks whether the row's player is busy, not what it is playing. A row that played program Y and is reused for live program Z skips the whole setup. It keeps Y's stream and thumb under Z's title and time, and `setContentId` is never called with Z's id. I want the player to remember which program it was set up for. Setup is skipped only when it is playing that same program. If it is playing something else, that playback is released with `GSYVideoManager.releaseAllVideos()` and Z is loaded as usual. I use the global release because it is the call the callbacks already use. Since the manager drives one active video, a player that reports a playing state is that video.

The third issue is the pre-start branch after a living bind. It hides `cvLiveContainer` but leaves the APNG animation running and the stream possibly playing behind the countdown. I stop the indicator when the countdown layout is shown. I release a stream that the row's player is still playing, and I forget the player's bound program so the next live bind sets it up again.

For the key I combine `item.getContentId()` with the program's start time, for example "123@1700000000000". The content id alone would treat a later slot of the same content as the same binding. The start time is what decides the stage, so including it also rejects a countdown aimed at an older slot. The row key lives on `itemView` under `R.id.cvLiveContainer`. The player key lives on the player view under `R.id.video_player`. Keyed tags need resource ids, and these ids belong to views the holder already works with. Keyed tags also cannot collide with the plain tag or with the Glide target under `R.id.iv_bg`.

Another approach is to cancel the countdown when the row enters the living branch, mirroring the Glide clear. Nothing this holder already calls on `CountdownTextView` stops a countdown. `setTargetTime`, `setOnCountdownListener` and `start` are the whole surface in use, and I will not assume a method beyond them. Checking the key inside the listener works whatever the widget does internally. It also covers `onTick`, which could otherwise write an old program's remaining time into the text view after reuse.

Another approach for the player is to compare `setContentId`'s value, but there is no getter for it in use here, so the player gets its own keyed tag. The tag is set right after `build(player)`, before the start button is clicked, so the key and the configured URL always match.

For the indicator, `bindLiving` decodes a new `ApngDrawable` on every call. That is wasteful now that the pre-start branch stops the animation rather than discarding it. If the image view already holds an `ApngDrawable`, I restart it only when it is not running. Otherwise I decode as before, inside the same try/catch that swallows errors and then still binds the video. Any drawable from the layout that is not an `ApngDrawable` still goes through the decode path, so a first live bind looks exactly as it does now.

There is also stale text. Until the first tick, `tv_countdown` shows whatever the previous bind left there, for example "03:12" from another program. I write the remaining time as soon as the countdown is set up, computed as `(startTime - System.currentTimeMillis()) / 1000`. The tick parameter `d` is probably that same count of remaining seconds, since it is formatted as minutes and seconds. To make the first value and the ticks look the same, the formatting moves into one helper that both use. It keeps the uncapped minutes, so 3725 still gives "62:05". A start 59500 ms away shows "00:59" immediately. The branch only runs when the start time is ahead of the clock, so the value is never negative, and under a second gives "00:00".

Several edge cases matter. A rebind of the same item, for example after `notifyItemChanged` while it is live, produces the same key. The player is then recognised as playing this program and left alone, apart from the click listeners being refreshed as before. A playback error or completion releases the player, which then no longer reports a playing state. The next bind therefore sets it up again regardless of the stale player key. If the player is in a playing state without any key, which only happens if playback was started outside `bindVideo`, it is treated as foreign and released. That is the safe choice, because the row cannot prove the stream belongs to it.

The header comment says playback is loaded "when the player is idle". That becomes false, so it has to describe the new condition. The comment at the top of `bindVideo` also needs to say the early skip applies only when the player is playing this program. The comment on the indicator's try block moves with the decode path.

Callers keep the same contract. The adapter registers the holder for type 505 with its layout, and nothing in that registration or in `bindData`'s signature changes. The new helpers are private, `getVideoTag` and `blur` keep their public signatures and behaviour, and the stored Glide target and its clearing are unchanged.

A test should pin down four things. First, a holder bound to a future program and then rebound to a started one must not re-enter the living stage, or change click positions, when the first countdown finishes. Second, a player left playing program Y must be released and rebuilt when its row is bound to program Z, and left alone when rebound to Y. Third, the pre-start stage must stop a running indicator and release leftover playback. Fourth, the countdown text must show the formatted remaining time right after binding, and "62:05" for 3725 seconds.

@@ -2,8 +2,11 @@
  * Binds a TV or radio program row as a live card. bindData first cancels any cover load still
  * pending from the row's previous bind. Before the start time it shows a countdown and a blurred
  * cover; at or after the start it goes straight to the living layout. bindLiving shows an animated
- * APNG indicator and calls bindVideo, which wires click forwarding and, when the player is idle,
- * loads the VOD path or channel live URL and starts playback. The pending Glide target is kept as
+ * APNG indicator and calls bindVideo, which wires click forwarding and, unless the player is
+ * already playing this very program, loads the VOD path or channel live URL and starts playback.
+ * The row and its player remember which program they were bound to, so countdowns, streams and
+ * animations left by an earlier bind of a reused row are ignored, released or stopped. The
+ * pending Glide target is kept as
  * the item view's tag under R.id.iv_bg, which is how the next bind finds it and clears it.
  */
 package com.dravator.basic.core.holder;
@@ -52,32 +55,85 @@
     }
 
     /**
+     * Identifies what a row is bound to: the content id together with the program start time, so
+     * that a reused row showing another slot of the same content counts as a different binding.
+     */
+    private String getBindKey(NewsItemBean item) {
+        return item.getContentId() + "@" + item.getTvRadioProgramBean().getStartTime();
+    }
+
+    /**
+     * Whether the row still shows the program a callback was started for.
+     */
+    private boolean isStillBound(XYBaseViewHolder holder, String bindKey) {
+        return TextUtils.equals(bindKey, (String) holder.itemView.getTag(R.id.cvLiveContainer));
+    }
+
+    /**
+     * Formats remaining seconds as minutes and seconds, with minutes not capped at 60. For example,
+     * 3725 gives "62:05".
+     */
+    private static String formatCountdown(long d) {
+        String minute = (d / 60 < 10 ? "0" : "") + d / 60;
+        String second = (d % 60 < 10 ? "0" : "") + d % 60;
+        return String.format("%s:%s", minute, second);
+    }
+
+    /**
      * 直播中
      */
     private void bindLiving(XYBaseViewHolder holder, NewsItemBean item, int position) {
         holder.setVisibility(R.id.ll_time, false);
         holder.setVisibility(R.id.cvLiveContainer, true);
-        // If decoding or starting the animation throws, the error is swallowed and the indicator
-        // keeps its previous image; the video is still bound afterwards.
-        try {
-            // A new animated drawable is decoded on every call and started before it is set on the
-            // image view.
-            ApngDrawable apngDrawable = ApngDrawable.Companion.decode(holder.mContext.getResources(), R.drawable.ic_news_tv_living, null, null);
-            apngDrawable.start();
-            holder.getImageView(R.id.iv_tv_living).setImageDrawable(apngDrawable);
-        } catch (Exception ignore) {
-
+        ImageView livingView = holder.getImageView(R.id.iv_tv_living);
+        Drawable current = livingView.getDrawable();
+        if (current instanceof ApngDrawable) {
+            // The indicator decoded by an earlier bind of this row is reused; it is only restarted
+            // when the countdown layout stopped it.
+            ApngDrawable running = (ApngDrawable) current;
+            if (!running.isRunning()) {
+                running.start();
+            }
+        } else {
+            // If decoding or starting the animation throws, the error is swallowed and the
+            // indicator keeps its previous image; the video is still bound afterwards.
+            try {
+                ApngDrawable apngDrawable = ApngDrawable.Companion.decode(holder.mContext.getResources(), R.drawable.ic_news_tv_living, null, null);
+                apngDrawable.start();
+                livingView.setImageDrawable(apngDrawable);
+            } catch (Exception ignore) {
+
+            }
         }
         bindVideo(holder, item, position);
     }
 
+    /**
+     * Stops the living indicator while the row shows the countdown, so a hidden animation does not
+     * keep running for a program that has not started.
+     */
+    private void stopLivingIndicator(XYBaseViewHolder holder) {
+        Drawable current = holder.getImageView(R.id.iv_tv_living).getDrawable();
+        if (current instanceof ApngDrawable) {
+            ((ApngDrawable) current).stop();
+        }
+    }
+
     private void bindVideo(XYBaseViewHolder holder, NewsItemBean item, int position) {
 
         CoverVideoPlayer player = holder.getView(R.id.video_player);
-        // Click forwarding is attached on every call, even when the player is already playing and
-        // the rest of the setup is skipped.
+        // Click forwarding is attached on every call, even when the player is already playing this
+        // program and the rest of the setup is skipped.
         bindVideoClick(holder, item, position);
-        if (!player.getCurrentPlayer().isInPlayingState()) {
+        final String bindKey = getBindKey(item);
+        boolean playing = player.getCurrentPlayer().isInPlayingState();
+        boolean playingThis = playing && TextUtils.equals(bindKey, (String) player.getTag(R.id.video_player));
+        if (!playingThis) {
+            if (playing) {
+                // The row was reused while its player still ran another program's stream; that
+                // playback is released before this program is loaded.
+                GSYVideoManager.releaseAllVideos();
+            }
             TelevisionRadioProgramBean tvRadioProgramBean = item.getTvRadioProgramBean();
 
             player.loadThumb(holder.mContext, tvRadioProgramBean.getCover_s());
@@ -106,6 +162,9 @@
                             GSYVideoManager.releaseAllVideos();
                         }
                     }).build(player);
+            // The player remembers which program it was set up for, so a later bind can tell its
+            // own playback from a stream left by the program this row showed before.
+            player.setTag(R.id.video_player, bindKey);
             // After the options are built, a programmatic click on the start button begins
             // playback at once, so the living layout autoplays.
             player.getStartButton().performClick();
@@ -196,6 +255,10 @@
         // A cover still on its way for the program this row showed before is dropped, so that it
         // does not land on this one.
         Glide.with(holder.itemView.getContext()).clear((CustomTarget<?>) holder.itemView.getTag(R.id.iv_bg));
+        // The row remembers which program it now shows, so callbacks started by an earlier bind
+        // can tell that they are stale.
+        final String bindKey = getBindKey(item);
+        holder.itemView.setTag(R.id.cvLiveContainer, bindKey);
         TelevisionRadioProgramBean tvRadioProgramBean = item.getTvRadioProgramBean();
 
         TextView tvTime = holder.getTextView(R.id.tv_tv_live_time);
@@ -212,6 +275,14 @@
             holder.setVisibility(R.id.ll_time, true);
             holder.setVisibility(R.id.cvLiveContainer, false);
             final CoverVideoPlayer player = holder.getView(R.id.video_player);
+            // Nothing of the living stage may keep running behind the countdown: the indicator is
+            // stopped and a stream still playing from the program this row showed before is
+            // released, and the player forgets that program.
+            stopLivingIndicator(holder);
+            if (player.getCurrentPlayer().isInPlayingState()) {
+                GSYVideoManager.releaseAllVideos();
+            }
+            player.setTag(R.id.video_player, null);
 
             final String coverUrl = tvRadioProgramBean.getCover_s();
             // The returned target is stored as a tag, so the clear at the top of the next bindData
@@ -239,19 +310,27 @@
             bindVideoClick(holder, item, position);
 
             CountdownTextView countDownTv = (CountdownTextView) holder.getTextView(R.id.tv_countdown);
+            // The remaining time is written at once, so the row does not show the countdown text
+            // left by the program it showed before until the first tick arrives.
+            countDownTv.setText(formatCountdown((startTime - System.currentTimeMillis()) / 1000));
             countDownTv.setTargetTime(startTime).setOnCountdownListener(new CountdownTextView.OnCountdownListener() {
                         @Override
                         public void onTick(long d, long h) {
                             // d is shown as minutes and seconds, with minutes not capped at 60.
-                            // For example, d = 3725 shows "62:05".
-                            String minute = (d / 60 < 10 ? "0" : "") + d / 60;
-                            String second = (d % 60 < 10 ? "0" : "") + d % 60;
-                            countDownTv.setText(String.format("%s:%s", minute, second));
+                            // A tick for a row that now shows another program is ignored.
+                            if (isStillBound(holder, bindKey)) {
+                                countDownTv.setText(formatCountdown(d));
+                            }
                         }
 
                         @Override
                         public void onFinish() {
-                            bindLiving(holder, item, position);
+                            // The countdown may still be running after the row was reused for a
+                            // program that is already live, so only the binding that started it
+                            // may switch the row to the living layout.
+                            if (isStillBound(holder, bindKey)) {
+                                bindLiving(holder, item, position);
+                            }
                         }
                     })
                     .start();
